When a companion device comes into range, the reconnect finishes after a five-second wait even if the device has connected meanwhile or the user has switched to another one. A reconnect that is no longer needed should be dropped, so it cannot disturb a working connection.

The header comment describes the sequence: reconnectDevice acts only if the stored device id contains the address and the device is neither connected nor connecting, then it stops any running scan and waits five seconds on the main-looper handler. Those conditions describe the moment before the wait. When the wait ends, startScanForDevice logs the address and calls setCurrentDevice with whatever currentDeviceProvider returns, without looking at deviceManager again. Five seconds is long enough for the user to open a connection or choose another device. Setting the current device again then probably restarts the connection procedure; what the receiver does with a device that is already connected still has to be checked.

I repeat both conditions at the start of startScanForDevice, because that is the last point before setCurrentDevice. Cancelling the pending call on a connection event would need a listener for connection changes, and it would still depend on the order of events. A fresh check needs only the getDeviceId, isConnected and isConnecting calls on deviceManager.

Suppose device A appears while disconnected and its connection is up three seconds later. At five seconds the present code still calls setCurrentDevice; with the new check isConnected returns true, so the function logs that and returns. Suppose instead that the stored id changes from A to B during the wait. Today the provider's device is set again while the log names A; with the check, B's id does not contain A's address, so nothing is set. A stored id that has become null also ends the attempt. If A is still stored and idle, setCurrentDevice runs as before.

The address now decides whether to continue, so the comment that limits it to the log message has to change, as does the header's description of the last step. A test should hold back the delayed call, change the state of a mocked deviceManager, and then run the call. It should pin down that setCurrentDevice is not called for a connected, connecting or different device, and is called once when nothing has changed.

@@ -4,7 +4,8 @@
  * pass it to reconnectDevice. reconnectDevice acts only if the stored device id contains that
  * address and the device is neither connected nor connecting. It also allows at most one restart
  * per minute, tracked in lastScanTime. After stopping any running scan, it waits five seconds on
- * the main-looper handler and then hands the provider's current device back to the receiver.
+ * the main-looper handler. If the same device is still stored and still neither connected nor
+ * connecting by then, it hands the provider's current device back to the receiver.
  */
 package fi.velvotro.polarflow.core.deviceconnection
 
@@ -119,10 +120,20 @@
     }
 
     /**
-     * The address is used only in the log message; the device that is set always comes from
-     * currentDeviceProvider.
+     * The stored device id and the connection state can change while the delayed call is pending,
+     * so both are checked again here. The address is used only for that check and in the log
+     * messages; the device that is set always comes from currentDeviceProvider.
      */
     private fun startScanForDevice(macAddress: String, service: ReconnectingService) {
+        if (service.deviceManager.getDeviceId()?.contains(macAddress) != true) {
+            Logger.info(TAG, "Device $macAddress is no longer the current device")
+            return
+        }
+        if (service.deviceManager.isConnected() || service.deviceManager.isConnecting()) {
+            Logger.info(TAG, "Device $macAddress is already connected or connecting")
+            return
+        }
+
         Logger.debug(TAG, "Starting scan by setting current device: $macAddress")
         service.currentDeviceReceiver.setCurrentDevice(service.currentDeviceProvider.get())
     }
